A screen that lists challenges has to decide up front whether it filters. The general list only accepts contestProject through contestActivityList1, and the user's own list only accepts createBy through contestActivityMylist1, so a caller whose filter may be unset must branch between two calls. On the user's own list, filtering by creator also means giving up control of the number of items. Let contestActivityList accept an optional contestProject and contestActivityMylist an optional createBy, both combinable with size. Existing Kotlin calls must keep sending exactly the requests they send today, and the comments should explain which call to use.

The interface has two pairs of lookups that share an endpoint. contestActivityList and contestActivityList1 both send a GET to contestActivity/list, and the second also sends contestProject. contestActivityMylist and contestActivityMylist1 both send a GET to contestActivity/mylist, and the second also sends createBy. In each pair the filter is either always sent or impossible to send, depending on which function the caller picks.

That is awkward for a caller that holds a filter which may be unset, such as a project picker with nothing selected. It has to write an if around two differently named functions that return the same Observable of String. The cause lies only in how the functions are declared: the choice between filtering and not filtering is made by the function name, although it is really a property of one argument.

The second pair also has a real gap. contestActivityMylist takes status and size, while contestActivityMylist1 takes createBy and status and has no size parameter at all. So no single call can narrow the user's list to one creator and also say how many items it wants. The header comment hides this, because it says that the list calls default size to 5000, and that is not true of contestActivityMylist1.

Retrofit already has the mechanism I need: a @Query argument that is null is left out of the URL. I therefore give contestActivityList a contestProject of type Int? and contestActivityMylist a createBy of type String?, both defaulting to null. The query names are the ones that the sibling functions already use on the same endpoints, so I introduce no parameter name that the server has not been sent before.

The new parameters go last in both functions. An existing positional call such as contestActivityList(2, 20) passes activityType and size, and it must keep that meaning. If contestProject stood in second place, as it does in contestActivityList1, the same call would still compile, because both parameters accept an Int, and it would silently filter by project 20 while asking for 5000 items.

The general list shows the effect. Today contestActivityList(2) requests contestActivity/list?activityType=2&size=5000, and with the new declaration it requests the same, because contestProject is null and is skipped. Filtering by project 7 today needs contestActivityList1(2, 7), which sends activityType=2&contestProject=7&size=5000. Afterwards contestActivityList(2, contestProject = 7) sends activityType=2&size=5000&contestProject=7, which is the same set of parameters in another order.

The user's list gains a combination that is not available now. contestActivityMylist1("42", 1) sends createBy=42&status=1 and says nothing about size. With the new parameter, contestActivityMylist(1, 20, "42") sends status=1&size=20&createBy=42. The endpoint already receives each of these names today, but in separate requests, so it still has to be checked that the server applies createBy and size together. I expect that it probably does.

The empty String needs care. contestActivityMylist1 defaults createBy to "", and Retrofit sends that as a parameter with an empty value. In contestActivityMylist, null means that no createBy is sent, while "" is still sent as an empty value. I do not turn an empty String into null, because that would make the same argument behave differently in two functions on one endpoint. The comments state the difference, so a caller with a blank text field knows that it has to pass null to skip the filter.

Adding overloads beside the existing functions looks tempting, but it does not work well here. A second contestActivityList with defaulted size and contestProject would compete with the present one for the call contestActivityList(2), since both would need default values, and the compiler would report an ambiguity. A function with a body inside the interface is no better, because Retrofit's proxy expects an HTTP annotation on each abstract method that is called. A trailing parameter with a default avoids both problems.

I keep contestActivityList1 and contestActivityMylist1 with their signatures unchanged. I also do not mark them as deprecated. Replacing contestActivityMylist1 with contestActivityMylist is not neutral, since the replacement adds size=5000 to a request that has no size today, and an automatic replacement would hide that. Instead, their comments say what they always send and point to the sibling that takes the filter as optional, so each caller can move deliberately.

The one trap left is the parameter order between the two general list functions. contestActivityList1(2, 7) filters by project 7, while contestActivityList(2, 7) asks for 7 items, and the compiler accepts both. I cannot align the orders without breaking existing calls, so the comments recommend passing contestProject by name. The other pair is safer, because createBy is a String and a swapped argument does not compile.

Kotlin call sites stay source compatible, since a trailing parameter with a default needs no change from them. InitiateActivity calls contestActivityDraft, contestActivityItemList and contestActivitySave, and none of those declarations change. A handwritten implementation of the interface, for example a fake in a test, would have to add the new parameters to its overrides, and a Java caller would have to pass them. I think neither is likely, because the service is obtained through create(EventsService::class.java), but a full build will settle it.

A test should pin down the requests and not the declarations. With a mock web server, I would check that contestActivityList(2) and contestActivityMylist(1) produce URLs without contestProject and createBy. I would then check that contestActivityList(2, contestProject = 7) and contestActivityMylist(1, 20, "42") carry all three of their parameters. One more case should pass createBy as "" and confirm that the name still appears with an empty value. Comparing parameters by name is enough for the filtered cases, because their order carries no meaning here.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls behind member challenges. Joining, creating and starting a PK are
  * POSTs that send a param object as the body, and the lookups are GETs. Every call returns an
  * Observable of String, so decoding each response is left to the subscriber. Several calls share
- * an endpoint and differ only in which query parameters they send. The list calls default size to
- * 5000, so callers that omit it ask for up to 5000 items in one request.
+ * an endpoint and differ only in which query parameters they send. An optional filter is a nullable
+ * parameter that defaults to null. Retrofit leaves a null query parameter out of the URL, so a call
+ * that omits the filter does not mention it to the server at all. The calls that take a size default
+ * it to 5000, so callers that omit it ask for up to 5000 items in one request.
  */
 package com.zenbeza.aiyou.retrofit.api
 
@@ -20,12 +22,18 @@
 import retrofit2.http.Query
 
 /**
- * contestActivityList and contestActivityList1 both hit contestActivity/list, and the second also
- * sends contestProject. contestActivityMylist and contestActivityMylist1 both hit
- * contestActivity/mylist, and the second also sends createBy. Because createBy defaults to an
- * empty String rather than null, it is still sent as a parameter. contestId goes in the query for
- * friendList and rankList, but it goes in the path, as a String, for detail. The draft call
- * likewise puts contestType in the path.
+ * contestActivityList and contestActivityList1 both hit contestActivity/list. The first takes
+ * contestProject as an optional filter, and the second always sends it. Their Int parameters stand
+ * in a different order: size is second in contestActivityList but third in contestActivityList1, so
+ * pass contestProject by name to contestActivityList.
+ *
+ * contestActivityMylist and contestActivityMylist1 both hit contestActivity/mylist. The first takes
+ * createBy as an optional filter and always sends size. The second has no size parameter, and
+ * because its createBy defaults to an empty String rather than null, createBy is still sent as a
+ * parameter.
+ *
+ * contestId goes in the query for friendList and rankList, but it goes in the path, as a String,
+ * for detail. The draft call likewise puts contestType in the path.
  */
 interface EventsService {
     /**
@@ -46,10 +54,20 @@
 
     /**
      * 获取我的活动挑战
+     *
+     * A caller whose creator filter may be unset can pass it straight through, because a null
+     * createBy is not sent. An empty String is not the same as null: it is sent as an empty value,
+     * just as contestActivityMylist1 does by default.
+     *
+     * @param status the status to look up, always sent
+     * @param size the number of items to ask for, always sent
+     * @param createBy the creator to narrow the list to, or null to send no creator filter
      */
     @GET("contestActivity/mylist")
     fun contestActivityMylist(
-        @Query("status") status: Int, @Query("size") size: Int = 5000
+        @Query("status") status: Int,
+        @Query("size") size: Int = 5000,
+        @Query("createBy") createBy: String? = null
     ): Observable<String>
 
     /**
@@ -87,15 +105,34 @@
 
     /**
      * 获取活动列表
+     *
+     * A caller whose project filter may be unset can pass it straight through, because a null
+     * contestProject is not sent.
+     *
+     * The second positional argument is size, not contestProject. Both accept an Int, so the
+     * compiler does not catch a mix-up. Pass the filter by name:
+     * contestActivityList(activityType, contestProject = project).
+     *
+     * @param activityType the activity type to look up, always sent
+     * @param size the number of items to ask for, always sent
+     * @param contestProject the project to narrow the list to, or null to send no project filter
      */
     @GET("contestActivity/list")
     fun contestActivityList(
         @Query("activityType") activityType: Int,
-        @Query("size") size: Int = 5000
+        @Query("size") size: Int = 5000,
+        @Query("contestProject") contestProject: Int? = null
     ): Observable<String>
 
     /**
      * 获取活动列表1
+     *
+     * Always sends contestProject, which is the second argument here. Use contestActivityList when
+     * the project filter is optional.
+     *
+     * @param activityType the activity type to look up
+     * @param contestProject the project to narrow the list to
+     * @param size the number of items to ask for
      */
     @GET("contestActivity/list")
     fun contestActivityList1(
@@ -126,6 +163,14 @@
 
     /**
      * 获取个人活动（挑战赛）
+     *
+     * Always sends createBy, even when it is empty, and never sends size. Use contestActivityMylist
+     * when the creator filter is optional or the number of items matters. Note that
+     * contestActivityMylist sends size=5000 unless told otherwise, so moving a call there adds a
+     * parameter to its request.
+     *
+     * @param createBy the creator to narrow the list to, sent as an empty value by default
+     * @param status the status to look up
      */
     @GET("contestActivity/mylist")
     fun contestActivityMylist1(
